When a preview screen is recreated, for example after rotation, it forgets its overlays. A HUD the user had hidden comes back, and a HUD that was showing comes back without its auto-hide timer. The max-pages banner disappears even though it was never dismissed. A connection banner the user tapped away may reappear. Separately, a preview opened while the connection is already down shows no connection banner until the connection state changes again. After recreation the screen should look the way the user left it, and a screen opened offline should say so immediately.

Everything the preview screen shows on top of the rendition lives only in views and in-memory fields. The HUD's state is the visibility of animatingView, which isShowing reads directly. The max-pages banner state is the visibility and text of maxPagesWarning. The connection banner state is the visibility of connectionStatusView. None of it goes into the instance state bundle. When the activity is recreated, onCreate inflates the layout again and each view starts from its layout default. What the user last saw, or last dismissed, is lost.

The HUD is the most visible case. If the user hid it with toggleHUD, a rotation brings a new instance whose animatingView probably starts visible. So the overlays return unasked, and no delayHideHUD timer is running to take them away again. The reverse case is wrong too. The closeHudRunnable posted on the old animatingView dies with the old view, so a HUD that was showing and waiting to auto-hide may stay up for good after recreation.

The max-pages banner has a similar gap. onMaxPagesReached receives a string resource id, sets the text and makes the banner visible, but it keeps no record of the id. After recreation there is nothing to restore from. Unless a subclass happens to reach the page limit again, the banner is simply gone.

The connection banner also has a gap that has nothing to do with recreation. onCreate seeds m_docsConnectionState from CloudDocumentsApplication.getDOCSConnectionStatus() only so that onConnectionStatusChanged can detect a transition. If that seeded value is already NETWORK_UNAVAILABLE, no banner appears at all. The first message the user gets is a later CONNECTED report, and onConnectionRestored then hides a banner that was never shown. For that whole time the screen gives no hint that it is offline.

I want one mechanism that covers all three overlays. In onSaveInstanceState I store three things: isHUDShowing, the max-pages text id (only when the banner is visible), and whether the connection banner was dismissed while the connection was down. That last value is true only when the stored state is a down state and connectionStatusView is not visible. That is the only case where the banner's absence means the user tapped it away through ClickToHideViewListener. If the connection was up, the banner is hidden because there is nothing to report, and that should not stop it from showing once the connection drops.

Restoring happens in two stages, and the reason is FilePreviewPaginatedActivity. Its onCreate calls super.onCreate and then showHUD. If I applied the saved HUD state inside the base onCreate, that later showHUD would undo it. So onCreate only reads the bundle and remembers the wanted HUD state in a pair of fields. A new onPostCreate override applies it. onPostCreate runs after the whole onCreate chain, including any subclass, so the saved state wins. If the subclass's show animation is still running, the controller's endCurrentAnimator finishes it first, the same way toggleHUD would.

Applying the state in onPostCreate should not animate. The views have not been laid out yet, so getHeight and getWidth return 0 and animateView would slide by nothing. More importantly, the screen should reappear as it was left, not replay an entrance. So the controller interface gains a method that sets the HUD shown or hidden at once. It ends any running set, then for each item sets visibility and translation directly, and alpha on a show, and posts hudChanged like the animated paths do. The only implementation of HUDController is the private ICSHUDController, and hudController is a final field initialised here, so widening the interface is probably safe. That still has to be checked against any subclass that implements the interface itself.

The immediate path has to follow the same checkVisibilityOnHideShow rule as animateView, or the properties sidebar that FilePreviewFragmentContainer registers with RIGHT and true would behave differently depending on the path. On an immediate hide, a checked item records visibleOnHide from its current visibility and then goes GONE. This matches the hideListener, which sets every item GONE. On an immediate show, a checked item whose visibleOnHide is false is left untouched. Every other item becomes VISIBLE with alpha 1 and translation 0. I reset both translationX and translationY, because nothing here is sliding in. After a restore to shown, onPostCreate calls delayHideHUD so the auto-hide timer starts again. delayHideHUD already does nothing when isAccessibilityEnabled is true, and FilePreviewPaginatedActivity's override of it still applies.

For the max-pages banner I keep the id in a new field. onMaxPagesReached sets it, and hideMaxPagesWarning resets it to 0. A tap on the banner goes through hideMaxPagesWarning, so a dismissed banner is never saved. On restore, a non-zero id is passed back through onMaxPagesReached, which sets the same text and visibility the original call did. Resource ids are only compared within one installed build, which is the only scope instance state lives in, so storing the raw id is fine.

For the connection banner I split the text-and-visibility part of onConnectionLost into a private helper that leaves the HUD alone. onConnectionLost keeps its current behaviour: if the view exists, it shows the banner and calls showHUD. On a fresh start whose seeded state is down, onCreate shows the banner through the helper and asks onPostCreate to call showHUD. This is the same reaction onConnectionLost has, just deferred until the subclass has finished creating. On a restored start, the banner is shown if the fresh state is down and the bundle does not say it was dismissed. The text is chosen from the fresh state, not from a saved one. The test for a down state was written inline in onConnectionStatusChanged, so I move it into a small static helper that both places use. That keeps the set of states meaning "down" identical, DISCONNECTED and NETWORK_UNAVAILABLE, without changing the transition logic, because the helper is still applied to the state before it is overwritten.

Here are two worked examples. First, a user opens a single-page preview with the connection reported as NETWORK_UNAVAILABLE. Today m_docsConnectionState is NETWORK_UNAVAILABLE, and the banner and HUD stay as the layout has them. A later CONNECTED report computes isDisconnected as true and hides a banner that was never visible. With the new behaviour, the banner shows error_connection_no_internet right away, the HUD is brought up after creation, and that same CONNECTED report hides it.

Second, a user on a paginated preview sees the banner for some id and hides the HUD, then rotates. Today the rebuilt screen shows the HUD via the subclass's showHUD, and the banner is gone. With the new behaviour, the bundle holds false for the HUD and the id for the banner. onCreate restores the banner with the same text, and onPostCreate immediately hides the HUD that the subclass had just started to show.

Some edge cases remain. isHUDShowing stays true for the whole of a hide animation, so saving mid-hide records "showing". The restored screen then shows the HUD and the new delayHideHUD timer hides it again. That is acceptable, and the alternative would need a second source of truth beside animatingView. Items added by fragments after onPostCreate are not covered by the immediate restore. The next real show or hide includes them, because both read the live hudItems list. A sidebar's visibleOnHide is not saved either, since its HUDControllerItem is a new instance after recreation. The HUDChangedEvent posted during onPostCreate arrives before onResume, so ScopedBus probably holds or drops it. Subscribers should keep querying isHUDShowing, as the event carries no data anyway.

A test should pin down several things. A hidden HUD stays hidden across recreation, even with the paginated subclass's showHUD in onCreate. A shown HUD auto-hides again after recreation when accessibility is off. The max-pages banner keeps its text, and once tapped away it does not return. A banner dismissed while offline stays dismissed across recreation while the connection is still down. A screen created in either down state shows the matching message with no status change arriving.

@@ -86,10 +86,31 @@
     private TextView connectionStatusView;
     /**
      * Last connection state seen, seeded in onCreate from the application so that the first status
-     * change is compared against a real earlier state.
+     * change is compared against a real earlier state, and so that a screen created while the
+     * connection is already down shows the banner straight away.
      */
     private ConnectionState m_docsConnectionState;
     private TextView maxPagesWarning = null;
+    /**
+     * String resource id last passed to onMaxPagesReached, or 0 once the banner is hidden; saved
+     * with the instance state so the banner text survives recreation.
+     */
+    private int maxPagesBannerTextId = 0;
+    /**
+     * Set in onCreate from saved state and applied in onPostCreate, after any subclass onCreate
+     * has made its own showHUD call.
+     */
+    private boolean restoreHUDState = false;
+    private boolean restoredHUDShowing = false;
+    /**
+     * Set when a fresh screen opens with the connection already down, so onPostCreate brings the
+     * HUD up the way onConnectionLost would.
+     */
+    private boolean showHUDAfterCreate = false;
+
+    private static final String STATE_HUD_SHOWING = "preview.state.hudShowing";
+    private static final String STATE_MAX_PAGES_TEXT_ID = "preview.state.maxPagesTextId";
+    private static final String STATE_CONNECTION_BANNER_DISMISSED = "preview.state.connectionBannerDismissed";
     /**
      * Views the HUD shows and hides together; onCreate puts animatingView in first as an UP item,
      * and addItemToHUDItems skips repeats of the same item.
@@ -172,7 +193,79 @@
         // global BusProvider bus.
         previewHUDEventsBus = new ScopedBus(new Bus());
 
-
+        // Banners are restored here; the HUD itself waits for onPostCreate.
+        restoreOverlayState(savedInstanceState);
+    }//--------------------------------------------------------------------------------------------
+
+    /**
+     * Reads the overlay state saved by onSaveInstanceState. With no saved state, only the
+     * connection banner is considered, so that a screen opened offline says so at once.
+     */
+    private void restoreOverlayState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            if (isConnectionDown(m_docsConnectionState)) {
+                showConnectionBanner();
+                showHUDAfterCreate = true;
+            }
+            return;
+        }
+
+        int maxPagesTextId = savedInstanceState.getInt(STATE_MAX_PAGES_TEXT_ID, 0);
+        if (maxPagesTextId != 0) {
+            onMaxPagesReached(maxPagesTextId);
+        }
+
+        // The message follows the state seeded just now, not the one at save time; a banner the
+        // user tapped away while offline stays away.
+        if (isConnectionDown(m_docsConnectionState)
+                && !savedInstanceState.getBoolean(STATE_CONNECTION_BANNER_DISMISSED, false)) {
+            showConnectionBanner();
+        }
+
+        if (savedInstanceState.containsKey(STATE_HUD_SHOWING)) {
+            restoreHUDState = true;
+            restoredHUDShowing = savedInstanceState.getBoolean(STATE_HUD_SHOWING);
+        }
+    }//--------------------------------------------------------------------------------------------
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // onPostCreate follows the whole onCreate chain, so a restored state overrides whatever a
+        // subclass did to the HUD while it was being created.
+        if (restoreHUDState) {
+            restoreHUDState = false;
+            // No animation: the views have not been laid out yet, and the screen should simply
+            // reappear as it was left.
+            hudController.setShowingImmediately(restoredHUDShowing);
+            if (restoredHUDShowing) {
+                // The old auto-hide timer went with the old views, so start a new one.
+                delayHideHUD();
+            }
+        } else if (showHUDAfterCreate) {
+            showHUDAfterCreate = false;
+            showHUD();
+        }
+    }//--------------------------------------------------------------------------------------------
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // True for the whole of a hide animation, as isHUDShowing is; the restored HUD then hides
+        // again through delayHideHUD.
+        outState.putBoolean(STATE_HUD_SHOWING, isHUDShowing());
+
+        int maxPagesTextId = (maxPagesWarning.getVisibility() == View.VISIBLE) ? maxPagesBannerTextId : 0;
+        outState.putInt(STATE_MAX_PAGES_TEXT_ID, maxPagesTextId);
+
+        // Only a banner missing while the connection is down was dismissed by the user; one hidden
+        // while connected must still appear if the connection is down after recreation.
+        boolean bannerDismissed = connectionStatusView != null
+                && isConnectionDown(m_docsConnectionState)
+                && connectionStatusView.getVisibility() != View.VISIBLE;
+        outState.putBoolean(STATE_CONNECTION_BANNER_DISMISSED, bannerDismissed);
     }//--------------------------------------------------------------------------------------------
 
     /**
@@ -409,7 +502,7 @@
     public void onConnectionStatusChanged(ConnectionState connectedTo, ConnectionState connectedNow) {
         // Taken from the previous state before it is overwritten below; after the overwrite the
         // test could not see the transition.
-        boolean isDisconnected = (m_docsConnectionState == ConnectionState.DISCONNECTED || m_docsConnectionState == ConnectionState.NETWORK_UNAVAILABLE ? true : false);
+        boolean isDisconnected = isConnectionDown(m_docsConnectionState);
 
         m_docsConnectionState = connectedNow;
 
@@ -434,22 +527,40 @@
     }//--------------------------------------------------------------------------------------------
 
     protected void onConnectionLost() {
-        // The message depends on the stored state: NETWORK_UNAVAILABLE gives the no-internet text,
-        // and any other state gives the server-unreachable text.
+        // The banner text depends on the stored state; see showConnectionBanner.
         if (connectionStatusView != null) {
-            // Should we be more granular (Server Busy / Server Down) instead of just one message?
-            int msgId = (m_docsConnectionState == ConnectionState.NETWORK_UNAVAILABLE)
-                    ? R.string.error_connection_no_internet
-                    : R.string.error_connection_server_unreachable;
-
-            connectionStatusView.setText(msgId);
-            connectionStatusView.setVisibility(View.VISIBLE);
-            // The banner can be tapped away; it also hides again when the connection is restored.
-            connectionStatusView.setOnClickListener(new ClickToHideViewListener(connectionStatusView));
+            showConnectionBanner();
             // Brings the HUD up so the connection problem is noticed even if the overlays were
             // hidden.
             showHUD();
         }
+    }
+
+    /**
+     * Shows the connection banner without touching the HUD. The message depends on the stored
+     * state: NETWORK_UNAVAILABLE gives the no-internet text, and any other state gives the
+     * server-unreachable text.
+     */
+    private void showConnectionBanner() {
+        if (connectionStatusView == null) {
+            return;
+        }
+        // Should we be more granular (Server Busy / Server Down) instead of just one message?
+        int msgId = (m_docsConnectionState == ConnectionState.NETWORK_UNAVAILABLE)
+                ? R.string.error_connection_no_internet
+                : R.string.error_connection_server_unreachable;
+
+        connectionStatusView.setText(msgId);
+        connectionStatusView.setVisibility(View.VISIBLE);
+        // The banner can be tapped away; it also hides again when the connection is restored.
+        connectionStatusView.setOnClickListener(new ClickToHideViewListener(connectionStatusView));
+    }
+
+    /**
+     * The two states treated as a lost connection, both for the restore test and for the banner.
+     */
+    private static boolean isConnectionDown(ConnectionState state) {
+        return state == ConnectionState.DISCONNECTED || state == ConnectionState.NETWORK_UNAVAILABLE;
     }
 
     @Override
@@ -472,12 +583,16 @@
     public void onMaxPagesReached(final int bannerTextId) {
         // The argument is a string resource id. The banner stays visible until it is tapped or
         // hideMaxPagesWarning runs.
+        // The id is kept so that the banner can be restored after recreation.
+        maxPagesBannerTextId = bannerTextId;
         maxPagesWarning.setText(bannerTextId);
         maxPagesWarning.setVisibility(View.VISIBLE);
     }//--------------------------------------------------------------------------------------------
 
     @Override
     public void hideMaxPagesWarning() {
+        // A dismissed banner is not saved, so it does not come back after recreation.
+        maxPagesBannerTextId = 0;
         maxPagesWarning.setVisibility(View.GONE);
     }//--------------------------------------------------------------------------------------------
 
@@ -571,7 +686,8 @@
 
     /**
      * Show and hide are expected to check nothing themselves; callers such as showHUD and hideHUD
-     * test isShowing first.
+     * test isShowing first. setShowingImmediately applies a state without animating, for restoring
+     * the HUD after recreation.
      */
     protected interface HUDController {
 
@@ -580,6 +696,8 @@
         void show();
 
         void hide();
+
+        void setShowingImmediately(boolean show);
     }//--------------------------------------------------------------------------------------------
 
 
@@ -781,6 +899,37 @@
             currentAnimator = aSet;
             currentAnimator.start();
 
+        }//--------------------------------------------------------------------------------------------
+
+
+        @Override
+        public void setShowingImmediately(boolean show) {
+            // Any running set is ended first, so its end listener cannot undo the state set below.
+            endCurrentAnimator();
+
+            List<HUDControllerItem> controlItemsList = getHudItems();
+            if (controlItemsList != null) {
+                for (HUDControllerItem item : controlItemsList) {
+                    if (show) {
+                        // Same rule as animateView: a checked item comes back only if it was
+                        // visible at the last hide.
+                        if (item.checkVisibilityOnHideShow && !item.visibleOnHide) {
+                            continue;
+                        }
+                        item.aView.setVisibility(View.VISIBLE);
+                        item.aView.setAlpha(1);
+                    } else {
+                        if (item.checkVisibilityOnHideShow) {
+                            item.visibleOnHide = (item.aView.getVisibility() == View.VISIBLE);
+                        }
+                        // Every item goes GONE, as at the end of an animated hide.
+                        item.aView.setVisibility(View.GONE);
+                    }
+                    item.aView.setTranslationX(0);
+                    item.aView.setTranslationY(0);
+                }
+            }
+            hudChanged(show);
         }
     }//--------------------------------------------------------------------------------------------
 
